The transfer page tests always post the form with the account field set to A1, and every balance check reads that same account. A servlet that ignored the account a user picks, or always moved money on a customer's first account, would still pass. We need coverage showing that the posted account decides which balance moves. A customer's other accounts must stay untouched, an account the customer does not hold must give the sorry page, and one account's savings limit must not be covered by another. Existing callers of the post helper must keep working unchanged.

Today the static `post` helper builds the form body with `&accountID=A1` written into the string, so every request the tests send names the same account. `assertBalances` also builds its `CustomerAccountKey` with `"A1"`. The tests therefore never distinguish "the servlet used the account I posted" from "the servlet used some account of this customer". Each test creates only one account per customer in `accounts()`, which makes the two cases look identical from the outside.

The gap matters because the account field is one of the five form fields the page test already checks for in the served HTML. The browser sends it, and the transfer should act on it. A regression where the servlet read only `custID`, or looked up the wrong account key, would not show up in any assertion now.

I want `post` to accept the account as a parameter. I will not drop the four-argument form, because the account viewer test calls `TransferPageTest.post("Norah", "Willow", "1", "100")` and expects it to keep posting to A1. So the four-argument method stays public with the same signature and delegates to a new five-argument overload with `"A1"`. That caller gets exactly the same request body as before: `custID=Norah&accountID=A1&branchID=Willow&transferType=1&amount=100`. The comment about the form not being URL-encoded still holds, and it now covers account ids as well, so I extend it to say so.

`assertBalances` gets the same treatment. The two-argument version stays and delegates with `"A1"`, so the existing calls such as `assertBalances(750, 350)` read the same keys. The three-argument version takes the account between the branch and customer amounts. That order reads naturally at the call site, as in "branch 800, A2 700". I considered a separate assert for one customer account only. But pairing each account check with the branch balance keeps every assertion a statement about both sides of the transfer. That matches how the existing test reasons about the branch's 1000 and the customer's 100 moving together.

The new test creates a second savings account A2 for the same `id`, using `EjbRemoteTest.customers.create(id, "A2", true)` exactly as `accounts()` creates A1, and gives it 500. I create it inside the test rather than in `@BeforeEach`. That way the comment promising fresh accounts at 1000 and 100 stays true, and the other tests keep their single-account setup. A type 1 transfer of 200 to A2 should leave the branch at 1000 − 200 = 800 and A2 at 500 + 200 = 700, while A1 stays at 100. If the servlet ignored the field and hit A1, A1 would read 300 and A2 500, and both assertions would fail. Next, a type 2 transfer of 300 from A2 should give a branch of 1100 and A2 of 400. That amount is more than A1 holds, so a servlet drawing from A1 instead would refuse it with the sorry page, and the test would catch that too.

Two refusals finish the test. First, 101 from A1 must still be refused even though A2 holds 400. A servlet that pooled a customer's savings, or fell back to another account, would let it through. This ties the limit the refused test already checks (101 against 100) to a specific account. Second, posting account A9, which the customer does not hold, must give the sorry page. After both refusals the balances must read 1100 on the branch, 400 on A2 and 100 on A1, which pins down that neither refused post moved money.

The unknown-account case also belongs in the existing refused test, next to the unknown customer and unknown branch. There the customer has only A1, so a post of 10 with type 1 to A9 must give the sorry page. The `assertBalances(1000, 100)` that follows already checks nothing changed. I add "an unknown account" to the comment listing the refused cases so the comment still matches the posts below it. I also extend the class header comment to mention that the form may name any of the customer's accounts.

I keep all checks at the page-text level the file already uses. That means `SORRY` and the two "completed" sentences, which the existing tests prove the servlet emits. I rely on no new message I have not seen. The amounts are whole cents with no characters needing encoding, so the unencoded form stays safe.

One assumption needs checking when the test runs: that `customers.create` accepts a second account for the same customer id. The key class takes a customer id and an account id separately, which makes that probable, but it is not proven here. The other is that the servlet refuses an account id it cannot find in the same way it refuses an unknown customer. Since all lookups failing seem to land on the one sorry page, that is likely.

Nothing else in the file needs to change. `formPostsTransfersBothWays` keeps using the defaults, `id` still comes fresh per instance, and the shared `balances` bean serves the new keys the same way it serves A1.

@@ -1,6 +1,7 @@
 /*
  * Tests the transfer servlet over HTTP on the shared server. It posts the same form fields a
- * browser sends and checks balances through one Consultation bean created once for the class.
+ * browser sends, for any account of a customer, and checks balances through one Consultation
+ * bean created once for the class.
  */
 package itso.webbank.servlets;
 
@@ -48,17 +49,28 @@
 	}
 
 	public static String post(String customer, String branch, String type, String amount) throws Exception {
-		// The form is not URL-encoded; the ids and amounts used here contain no characters that
-		// would need encoding.
-		String form = "custID=" + customer + "&accountID=A1&branchID=" + branch + "&transferType=" + type + "&amount=" + amount;
+		return post(customer, "A1", branch, type, amount);
+	}
+
+	/**
+	 * Posts the transfer form for the given account of the customer.
+	 */
+	public static String post(String customer, String account, String branch, String type, String amount) throws Exception {
+		// The form is not URL-encoded; the ids, account ids and amounts used here contain no
+		// characters that would need encoding.
+		String form = "custID=" + customer + "&accountID=" + account + "&branchID=" + branch + "&transferType=" + type + "&amount=" + amount;
 		HttpRequest request = HttpRequest.newBuilder(URI.create(TestServer.shared().pageUrl() + "TransferServlet"))
 				.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build();
 		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
 	}
 
 	void assertBalances(int branch, int customer) throws Exception {
+		assertBalances(branch, "A1", customer);
+	}
+
+	void assertBalances(int branch, String account, int customer) throws Exception {
 		assertEquals(branch, balances.getBranchBalance(new BranchAccountKey(id)));
-		assertEquals(customer, balances.getCustomerBalance(new CustomerAccountKey(id, "A1")));
+		assertEquals(customer, balances.getCustomerBalance(new CustomerAccountKey(id, account)));
 	}
 
 	@Test
@@ -77,11 +89,12 @@
 
 	@Test
 	void refusedTransfersShowSorryAndChangeNothing() throws Exception {
-		// An unknown type, an unknown customer, an unknown branch, a zero amount, 101 against a
-		// savings balance of 100 and an empty amount each yield the sorry page.
+		// An unknown type, an unknown customer, an unknown branch, an unknown account, a zero
+		// amount, 101 against a savings balance of 100 and an empty amount each yield the sorry page.
 		assertTrue(post(id, id, "3", "10").contains(SORRY));
 		assertTrue(post("Nobody", id, "1", "10").contains(SORRY));
 		assertTrue(post(id, "Nowhere", "2", "10").contains(SORRY));
+		assertTrue(post(id, "A9", id, "1", "10").contains(SORRY));
 		assertTrue(post(id, id, "1", "0").contains(SORRY));
 		assertTrue(post(id, id, "2", "101").contains(SORRY));
 		assertTrue(post(id, id, "1", "").contains(SORRY));
@@ -91,4 +104,24 @@
 		assertTrue(post(id, id, "2", "10").contains("Transfer from Customer to Branch completed"));
 		assertBalances(1010, 90);
 	}
+
+	@Test
+	void accountFieldSelectsTheCustomerAccount() throws Exception {
+		// A second account of the same customer starts at 500. Type 1 of 200 to A2 gives 1000 - 200 =
+		// 800 on the branch and 500 + 200 = 700 on A2, and A1 keeps its 100.
+		EjbRemoteTest.customers.create(id, "A2", true).setBalanceCent(500);
+		assertTrue(post(id, "A2", id, "1", "200").contains("Transfer from Branch to Customer completed"));
+		assertBalances(800, "A2", 700);
+		assertBalances(800, 100);
+		// Type 2 of 300 from A2, more than A1 holds, gives 1100 and 400; A1 still keeps 100.
+		assertTrue(post(id, "A2", id, "2", "300").contains("Transfer from Customer to Branch completed"));
+		assertBalances(1100, "A2", 400);
+		assertBalances(1100, 100);
+		// 101 from A1 is still refused although A2 could cover it, and an account the customer does
+		// not have is refused as well. Neither changes a balance.
+		assertTrue(post(id, "A1", id, "2", "101").contains(SORRY));
+		assertTrue(post(id, "A9", id, "2", "10").contains(SORRY));
+		assertBalances(1100, "A2", 400);
+		assertBalances(1100, 100);
+	}
 }
